Screens that offer an "All" choice at the top of a class list build that entry themselves: they create an empty `Data`, set the class to "All" and the class id to "0". Later code has to recognise the entry by repeating the same string comparison on the id. Those literals can drift between screens, and nothing in the model says what the "all classes" entry is.

The model should be able to produce that entry and to say whether a record is it. The existing hand-built entries and the JSON mapping must keep working unchanged.

Today `Data` is a plain Gson-mapped holder. Every field is a string, every accessor is a bare getter or setter, and the class declares no constructor, so `new Data()` gives a record with every field null. The class-list screens need a synthetic first row meaning "every class". At least one screen builds it inline with `setClasss("All")` and `setClassId("0")`. The meaning of "0" as a class id therefore lives in the screen code, not in the type that carries it. Any later check, such as deciding not to filter by class when that row is picked, has to write the "0" comparison again.

The comment on `curriculumId` already warns that ids are strings and must be compared with equals. That is exactly the kind of comparison that goes wrong when repeated by hand. Someone writes `classId == "0"`, or compares the label "All" instead of the id. Putting the comparison in the model once removes that risk.

I want three things in the class:
- public constants for the id "0" and the label "All";
- a static factory that returns a fresh entry with those two values set;
- an instance check that answers whether a record's class id is the all-classes id.

The constants are `static final`. Gson skips static fields by default, so they never appear in parsed or written JSON, and the mapped keys stay as they are.

I considered a constructor taking the class name and id. The class relies on its implicit no-arg constructor for Gson and for `new Data()` in the screens. Adding any constructor would force an explicit no-arg one as well. A static factory leaves the constructor situation untouched and reads better at the call site.

I also considered recognising the entry by its label. The label is display text and could plausibly be localised, so the check looks only at `classId`. To stay null-safe, the check calls equals on the constant rather than on the field. A record parsed from JSON without a ClassId key therefore answers false instead of throwing.

Two examples:
- The factory's result has `classId` "0" and `classs` "All", and its check answers true. Its `toString` gives exactly what the hand-built entry gives today: `DataItem{classId = '0',class = 'All',subjecttypeid = 'null',subjecttypename = 'null'}`.
- A record parsed from a response with ClassId "12" answers false. So does a `new Data()` with nothing set, because `classId` is null.

A hand-built entry that sets "All" and "0" also answers true. That means the existing screen code gets the benefit without being touched.

One edge case is a server that genuinely sends ClassId "0" for a real class. That record would also answer true. The screens already treat "0" as the all-classes marker, though, so they probably assume the server never uses it. The model does not change that assumption. It only names it. I will say in the comment that only the id decides.

The factory returns a new object on each call rather than a shared instance. Callers may set more fields on it, for example a section, and a shared mutable record would leak those changes between lists. Every field other than class and class id stays null, just as for a record parsed without those keys.

The string-id comment on `curriculumId` should also point at the new check, so a reader who hits that warning finds the helper. No getter, setter or serialized name changes, and `toString` is left as it is.

A test should pin down four things:
- the factory sets exactly "All" and "0";
- two calls return distinct objects;
- the check is true for both the factory entry and a hand-built one;
- the check is false for "12", for null, and for a record whose class is "All" but whose id is something else.

@@ -9,6 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Data{
+    /**
+     * Class id carried by the synthetic entry that stands for every class at once. Static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final String ALL_CLASSES_ID = "0";
+    /**
+     * Class name shown for the synthetic entry that stands for every class at once.
+     */
+    public static final String ALL_CLASSES_NAME = "All";
+
     private String Subjecttypeid;
     private String Subjecttypename;
     private String Subjecttypes;
@@ -30,7 +40,8 @@
     private String curriculum;
     /**
      * Identifiers such as CurriculumId, ClassId and SectionId are kept as strings, so comparing
-     * them needs equals rather than numeric checks.
+     * them needs equals rather than numeric checks. isAllClasses does that comparison for the
+     * ClassId of the all-classes entry.
      */
     @SerializedName("CurriculumId")
     private String curriculumId;
@@ -274,6 +285,14 @@
     public String getClassId(){
         return classId;
     }
+    /**
+     * Tells whether this record is the entry that stands for every class, which a class list puts
+     * ahead of the real classes. Only the id decides; the class name is not compared, and a null
+     * id gives false.
+     */
+    public boolean isAllClasses(){
+        return ALL_CLASSES_ID.equals(classId);
+    }
     public void setClasss(String classs){
         this.classs = classs;
     }
@@ -285,6 +304,18 @@
     }
     public void setSubjecttypename(String subjecttypename){
         this.Subjecttypename = subjecttypename;
+    }
+
+    /**
+     * Builds a new entry that stands for every class, with ALL_CLASSES_NAME as its class and
+     * ALL_CLASSES_ID as its id. Every other field is left null, as for a record parsed from JSON
+     * without those keys. A fresh object is returned on each call so callers may set more fields.
+     */
+    public static Data allClasses(){
+        Data data = new Data();
+        data.setClasss(ALL_CLASSES_NAME);
+        data.setClassId(ALL_CLASSES_ID);
+        return data;
     }
 
     /**
